Switching Bluetooth off and on while the scale-binding page is open leaves the page stuck. If a scale was already chosen, the scale found again after Bluetooth returns cannot be tapped to connect. The list also keeps scales that may have gone out of range. A disconnect reported while Bluetooth is off can also replace the "please open Bluetooth" prompt with the "stand on the scale" prompt.

Turning Bluetooth off should drop the current scale choice, so that turning it back on offers a fresh pick from the scales actually in range. The open-Bluetooth prompt should stay until Bluetooth is back.

Today the page keeps one scale-selection session for its whole life. `scaleDevices` only ever grows: `onDevice` appends a scale whose MAC it has not seen, and nothing removes one. `pendingFirstConnect` starts true. Either a tap on the single scale icon or a grid pick sets it to false, and nothing sets it back. `selectedDevice` is set the same way and never cleared. The receiver's STATE_OFF branch only shows the open-Bluetooth prompt, hides views, pauses the loading animation and sets `bluetoothEnabled` to false. STATE_ON sets the flag back, shows the wave and calls `checkBluetoothState`, which starts discovery again.

Take the simplest case. The user sees scale A, taps the icon, and the page connects. The user then switches Bluetooth off and on. Discovery reports A again. `onDevice` finds A's MAC already in the list, so the size stays 1 and the single icon becomes visible again. A tap now reaches the `iv_scales` branch with `pendingFirstConnect` false, so nothing happens. The only way forward is to leave the page and come back. The icon is also still drawn at 1.4x, because the `getPageSource` animation left it grown and nothing shrinks it.

A second case shows the stale list. Scales A and B were both found and the user picked B from the grid. After an off/on cycle only A is in range. The old list is still [A, B], so `onDevice(A)` shows the grid with both entries, and B may not be reachable at all. With the change, the list is empty when discovery restarts. A alone is listed, the single icon shows, `pendingFirstConnect` is true, and a tap connects A.

There is also a prompt problem in the connection listener. `onDeviceDisconnected` unconditionally sets `please_keep_stand_on_fat` and `please_stand_on_fat_desc`. `onDeviceStatus` unconditionally shows the connect-failure texts, the error icon and the retry button. When Bluetooth goes off with a scale connected, the SDK probably reports the dropped link through one of these. That report can arrive after the receiver has set the open-Bluetooth prompt, and then it overwrites it. The retry button in particular makes no sense while the adapter is off. `bluetoothEnabled` already exists and is false exactly in that window, so the fix is to return early from both callbacks while it is false. `stopScan` already uses the flag in the same spirit.

For the session itself I want one private method that the STATE_OFF branch calls after it has set `bluetoothEnabled` to false and run its existing `stopScan`. The order matters. The method disconnects `selectedDevice` if there is one, and any disconnect callback that follows is then swallowed by the new guard. It then sets `selectedDevice` to null and `pendingFirstConnect` back to true. It empties `scaleDevices` and passes the list to `scalesAdapter.setDevices` so the grid forgets the old entries. It also hides `errorIcon`, which STATE_OFF does not hide today even though it hides the retry button beside it. Finally it stops the grow animation and sets the icon's scale back to 1.

To stop the animation I need to keep a reference to it. `getPageSource` builds a fresh `AnimatorSet` on every call and starts it only if the icon is visible. I will store the started set in a field, and the reset will cancel it and clear the field. Cancelling does not put the view back at 1x, so the reset also calls `setScaleX(1f)` and `setScaleY(1f)` directly. The next tap after Bluetooth returns therefore grows the icon from its normal size again.

Why reset on STATE_OFF and not on STATE_ON? At STATE_ON, `checkBluetoothState` immediately restarts discovery, and `onDevice` callbacks could arrive while an old list was still in place. If the reset happens while the adapter is off, the list is already empty by the time discovery begins. Putting the reset into `checkBluetoothState` is also wrong, because `getSearchGroups` calls it on start-up, and the retry path may call it too. Resetting there would throw away a valid choice in cases that have nothing to do with Bluetooth toggling.

Clearing `selectedDevice` affects everything that reads it. `connectDevice` is reached from `onDeviceUpdated`, from the retry button, from the grid and from the icon. Passing null to `bleManager.connectDevice` is not something I want to rely on, so `connectDevice` will return early when nothing is selected, and I will update its comment to say so. `onDeviceUpdated` then does nothing after a reset, which is what I want for a device that is no longer chosen.

The retry branch in `accept` calls `connectDevice` today. With a null selection, the branch would show the wave and the stand-on texts and then do nothing. That case should be rare, because the retry button only appears from `onDeviceStatus`, which now stays quiet while Bluetooth is off. If it does happen, the useful response is to look for scales again. So the branch calls `checkBluetoothState` when `selectedDevice` is null and `connectDevice` otherwise. The behaviour for a normal retry with a chosen scale is unchanged.

The `iv_scales` branch calls `scaleDevices.get(0)`. Before this change the list could never be empty once the icon had been shown. Now it can be emptied under a visible icon for a moment, since STATE_OFF hides the icon but a tap could already be queued. The condition therefore also requires a non-empty list, which avoids an `IndexOutOfBoundsException`. I will extend the comment there: later taps do nothing only until Bluetooth going off starts a fresh choice.

Some state is deliberately left alone. `uploadDataList` keeps its offline records, because they are real measurements identified by measure time in seconds. Repeats after reconnecting are still dropped by the existing comparison in `onBodyItemsReady`. `qnUser` stays, because it only depends on the stored profile. `onDestroy` still calls `disconnectDevice(selectedDevice, ...)`, which can now be null after a reset. It could already be null before, whenever the user left without choosing a scale, so that call sees nothing new.

The field comments have to follow. The `scaleDevices` comment should say the list is emptied when Bluetooth turns off. The `selectedDevice` comment should say it is cleared then and that `connectDevice` does nothing without it. The `bluetoothEnabled` comment should mention that the connection callbacks now read it as well. The comment above `setBleConnectionChangeListener` currently says every status callback is treated as a failure and that retry reconnects `selectedDevice`. Both statements need the Bluetooth-off exception and the fallback to discovery.

A test should pin down the first scenario end to end. Find one scale, tap the icon, and deliver a STATE_OFF broadcast. The list should then be empty, the selection null, `pendingFirstConnect` true, the icon at scale 1 and the error icon gone. Deliver STATE_ON and one discovery callback: a tap should call `connectDevice` on the SDK with that scale. A second test fires `onDeviceDisconnected` and `onDeviceStatus` after STATE_OFF. `descText1` should still read the open-Bluetooth string, and the retry button should stay hidden.

A third, smaller check covers the retry path. With `selectedDevice` null, a click on `tv_connect` should start discovery and should not call connect. With a device selected, it should connect exactly as before.

@@ -87,12 +87,14 @@
   private ScalesAdapter scalesAdapter;
   /**
    * Discovered scales, kept unique by MAC address in discovery order. When only one is listed, the
-   * standalone scale icon stands for element 0.
+   * standalone scale icon stands for element 0. The list is emptied when Bluetooth turns off, since
+   * the scales found before may no longer be in range once it comes back.
    */
   private List<QNBleDevice> scaleDevices = new ArrayList<>();
   /**
    * The scale that connectDevice, the retry button and onDestroy's disconnect act on. It is set
-   * from a grid click or from the first discovered scale.
+   * from a grid click or from the first discovered scale, and cleared when Bluetooth turns off.
+   * connectDevice does nothing while it is null.
    */
   private QNBleDevice selectedDevice;
   /**
@@ -115,9 +117,15 @@
   private ArrayList<UploadHealthDataBean> uploadDataList = new ArrayList<>();
   /**
    * Cleared only by the receiver on STATE_OFF and set again on STATE_ON. stopScan checks it before
-   * calling the SDK.
+   * calling the SDK, and the connection callbacks check it so that a link dropped by switching
+   * Bluetooth off does not replace the open-Bluetooth prompt.
    */
   private boolean bluetoothEnabled = true;  // 蓝牙是否已开启
+  /**
+   * The grow animation started by getPageSource, kept so that a Bluetooth reset can stop it. Null
+   * when no animation has been started since the last reset.
+   */
+  private AnimatorSet scaleAnimator;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ScaleBindingActivity.class);
@@ -201,10 +209,15 @@
     });
     // Every status callback is treated as a connection failure: the failure prompt and retry
     // button appear. The retry branch in accept shows the wave again and reconnects
-    // selectedDevice.
+    // selectedDevice, or looks for scales again if none is selected. While Bluetooth is off both
+    // status and disconnect callbacks are ignored, since the dropped link is expected then and
+    // the open-Bluetooth prompt must stay.
     bleManager.setBleConnectionChangeListener(new DeviceListener() {
       @Override
       public void onDeviceStatus(QNBleDevice device, int error) {
+        if (!bluetoothEnabled) {
+          return;
+        }
         descText1.setText(getString(R.string.connect_fail));
         descText2.setText(getString(R.string.connect_fail_desc));
         statusIcon.setVisibility(View.GONE);
@@ -217,6 +230,9 @@
 
       @Override
       public void onDeviceDisconnected(QNBleDevice device) {
+        if (!bluetoothEnabled) {
+          return;
+        }
         // Discovery stops and the user is asked again to stand on the scale; the retry UI is
         // hidden.
         stopScan();
@@ -428,13 +444,19 @@
         descText2.setText(getString(R.string.please_stand_on_fat_desc));
         errorIcon.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
-        connectDevice();
+        if (selectedDevice != null) {
+          connectDevice();
+        } else {
+          // The selection was dropped while Bluetooth was off, so look for scales again.
+          checkBluetoothState();
+        }
         break;
       case R.id.iv_scales:
         // 仅在尚未选择设备时连接第一台秤
-        if (pendingFirstConnect) {
+        if (pendingFirstConnect && !scaleDevices.isEmpty()) {
           // Only the first tap connects, and it connects whichever scale was found first. Later
-          // taps, or taps after a grid choice, do nothing.
+          // taps, or taps after a grid choice, do nothing until switching Bluetooth off starts a
+          // fresh choice.
           pendingFirstConnect = false;
           selectedDevice = scaleDevices.get(0);
           connectDevice();
@@ -455,6 +477,8 @@
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.play(X).with(Y);//两个动画同时开始
     if (scalesIcon.getVisibility() == View.VISIBLE) {
+      // Kept so a Bluetooth reset can stop it and shrink the icon back.
+      scaleAnimator = animatorSet;
       animatorSet.start();
     }
   }
@@ -547,7 +571,11 @@
 
   private void connectDevice() {
     // Builds the SDK user lazily, using the same mapping as getSearchGroups. It then connects
-    // selectedDevice and passes the result to onConnectResult.
+    // selectedDevice and passes the result to onConnectResult. Without a selected scale, e.g.
+    // after Bluetooth was switched off, there is nothing to connect.
+    if (selectedDevice == null) {
+      return;
+    }
     if (qnUser == null) {
       qnUser = bleManager.buildUser(MemberManager.getInstance().getUserId(), userBindInfo.me.height,
           userBindInfo.me.gender == 1 ? "male" : "female",
@@ -582,6 +610,33 @@
       waveView.setVisibility(View.INVISIBLE);
       statusIcon.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Drops the scale-selection state when Bluetooth goes off. The chosen scale is released, the
+   * discovered list is emptied and the next tap may connect again, so the discovery started on
+   * STATE_ON offers a fresh choice. The grow animation is stopped and the icon shrunk back, and the
+   * failure icon is hidden. Offline records already in uploadDataList stay, as does qnUser.
+   */
+  private void resetScaleSession() {
+    if (selectedDevice != null) {
+      bleManager.disconnectDevice(selectedDevice, new ResultListener() {
+        @Override
+        public void onResult(int code, String msg) {
+        }
+      });
+      selectedDevice = null;
+    }
+    pendingFirstConnect = true;
+    scaleDevices.clear();
+    scalesAdapter.setDevices(scaleDevices);
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    scalesIcon.setScaleX(1f);
+    scalesIcon.setScaleY(1f);
+    errorIcon.setVisibility(View.GONE);
   }
 
   @Override
@@ -731,6 +786,10 @@
 
               // bluetoothEnabled is already false here, so this stopScan makes no SDK call.
               stopScan();
+
+              // Forget the scale list and the chosen scale; the next STATE_ON starts a fresh
+              // choice from whatever discovery reports then.
+              resetScaleSession();
               break;
           }
           break;
